Every row's quantity stepper is capped at a fixed 100 cars. Screens that order against limited stock, or that need a higher ceiling, cannot change this. The limit should be settable per list, with today's 100 kept as the default.

Today onBind calls setGoods_storage(100) on each row's AmountView. Typing into the stepper is disabled, so its buttons are the only way to change the quantity, and that literal 100 is the only ceiling any caller gets. Both order screens that build this adapter pass the activity, the layout, the entity list and a price listener. None of them has a way to say how many cars a row may hold. The nested per-vehicle list also grows one entry per step, so the ceiling bounds that list as well.

I want an adapter-level limit. It starts at 100 and has a public setter, and onBind reads the field instead of the literal. Putting the limit on each CarConfrimEntity is the other option, but it would change an entity that is probably filled from server data. The callers want one limit per list, not one per model. The setter ignores values below 1, because a ceiling of zero or less would leave a row with no usable quantity. As documented, the new value applies to rows bound after the call. That matches how the rest of onBind works, since it configures each row fresh on every bind.

One edge case needs care. An entity can arrive with a quantity already above the configured limit, for example an existing order shown after the limit was lowered. I use the larger of the limit and carentity.getNum() as the ceiling, so binding never produces a stepper whose default value is above its own maximum. How AmountView would treat such a value is probably undefined and still has to be checked. The user can still step down from there.

Examples. With no setter call and an entity quantity of 3, the ceiling stays 100, exactly as now. After setMaxNum(5), a row with quantity 3 gets ceiling 5, and a row with quantity 8 gets ceiling 8. Calling setMaxNum(0) is ignored, so the ceiling stays 100. A test should pin down three things: the default of 100, that a positive value is honoured, and that a non-positive value is rejected. Existing callers need no change.

@@ -52,6 +52,22 @@
 
     onPriceChanged listener;
 
+    /**
+     * Upper limit of the quantity stepper in every row; 100 unless changed.
+     */
+    private int maxNum = 100;
+
+    /**
+     * Sets the upper limit of the quantity stepper. Values below 1 are ignored. Takes effect for
+     * rows bound after the call.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        this.maxNum = maxNum;
+    }
+
 
     public interface OnDeleteClickListener {
         void onClick(int post);
@@ -75,7 +91,9 @@
     public void onBind(final int pos, final CarConfrimEntity carentity, final NestFullViewHolder holder) {
         holder.setText(R.id.tvSeries, carentity.getBrand() + " " + carentity.getImport_land() + " " + carentity.getSeries() + " " + carentity.getModelName());
         holder.setText(R.id.tvPrice_zhidao, carentity.getPrice());
-        ((AmountView) holder.getView(R.id.amount_num)).setGoods_storage(100);
+        // A row that already holds more than the limit keeps its own quantity as the ceiling, so
+        // binding never clips an existing order.
+        ((AmountView) holder.getView(R.id.amount_num)).setGoods_storage(Math.max(maxNum, carentity.getNum()));
         ((AmountView) holder.getView(R.id.amount_num)).setDefaultValue(carentity.getNum());
         ((AmountView) holder.getView(R.id.amount_num)).getEtAmount().setEnabled(false);
         // With typing disabled on the stepper above, its buttons are the only quantity input; this
